A mobile platform can only be driven one motion at a time in a blocking call. An application with a route of several motions has to write its own loop and collect the containers itself. It should be possible to hand over an ordered list of motions in one blocking call. They should run one after another, and the caller should get back one container per motion in the same order. Single-motion calls stay as they are.

The blocking `move` wraps one `IAction` in an `Instruction` for this platform, passes it to `execute` on the controller's execution service with `null` as second argument, and returns the one `ICommandContainer` that comes back. A route of three motions therefore means three separate calls, and the caller has to keep the three containers together. A mobile platform is typically sent along several legs, so that loop probably ends up in application code again and again, each time with its own answer to what happens when the route is bad halfway through.

I add an overload of `move` that takes a `List<? extends IAction>` and returns a `List<ICommandContainer>`. The wildcard lets a caller pass a list typed to its own motion class. I build it on the blocking `execute` call and not on an asynchronous start, because the blocking call already gives the ordering I need: the next motion is only handed over once the previous call has returned. With an asynchronous start, the order would rest on how the execution service queues instructions, which I would have to check first.

The method works in two passes. The first turns every motion into an `Instruction`, the second executes them. If I created each instruction just before running it, a problem with the third motion would only surface after the platform had driven the first two. With all instructions built up front, anything the `Instruction` constructor rejects stops the call while the platform is still standing. Whether that constructor rejects a `null` motion still has to be checked, so I promise nothing about it. The first pass also means the caller's list is not read again once driving starts, so changing it from another thread during a long route neither disturbs the iteration nor alters the route.

Take a list holding motions a, b and c. Today `move` has no form that accepts it, so that call does not compile. With the new overload, `execute` is called three times, for a, b and c in that order, and the result has size 3 with the container of a at index 0. An empty list starts nothing and gives an empty result. A `null` list fails in the first loop with a `NullPointerException`, before anything is executed. If `execute` throws for b, the exception reaches the caller, c is never started, and the container of a is not returned; the Javadoc states that the remaining motions are not started.

Existing callers keep their behaviour, since the single-motion method is untouched and a plain `IAction` argument still resolves to it. `SunriseOmniMoveMobilePlatform` uses `moveAsync` for jogging, which this does not affect. A test with a stubbed execution service should pin down the execution order, the matching order and size of the returned list, the empty list, and that after an exception on the second motion the third is never passed to `execute`.

@@ -5,6 +5,9 @@
 import com.quatelor.roboticsAPI.controllerModel.Controller;
 import com.quatelor.roboticsAPI.executionModel.ICommandContainer;
 import com.quatelor.roboticsAPI.executionModel.IContainerStateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class for defining a mobile platform.
@@ -38,6 +41,31 @@
     }
 
     /**
+     * Execute the given motions one after another in a blocking manner.
+     * <p>
+     * The instructions for all motions are created before the first motion is
+     * executed. If the execution of a motion throws an exception, the remaining
+     * motions are not started.
+     *
+     * @param motions
+     *            the motions which are executed, in the order of the list
+     * @return the job containers of the executed motions, in the order of the
+     *         given list. Empty, if the given list is empty.
+     */
+    public List<ICommandContainer> move(List<? extends IAction> motions) {
+        List<Instruction> instructions = new ArrayList<Instruction>();
+        for (IAction motion : motions) {
+            instructions.add(new Instruction(motion, this));
+        }
+
+        List<ICommandContainer> containers = new ArrayList<ICommandContainer>();
+        for (Instruction instruction : instructions) {
+            containers.add(getController().getExecutionService().execute(instruction, null));
+        }
+        return containers;
+    }
+
+    /**
      * Start the given motion in a non-blocking manner.
      *
      * @param aMotion
